The profile screen always opens on the lock-app tab. A screen that wants to send the user straight to a profile's settings cannot do so, and the user has to tap across every time. The activity should accept the tab to show first through a "key_tab" extra on the starting intent, with the values "applist" and "setting". Those two tab names should be public so callers need not repeat string literals. A missing or unknown value, or "setting" for a profile that has no settings tab, should keep today's behaviour and show the lock-app tab.

Today `onCreate` reads `key_id` and `key_title` from the starting intent. It always adds the lock-app tab under the tag "applist", and adds a second tab tagged "setting" only when `profileId` is 1, 2 or 3, each with its own settings activity. It then ends with `this.tabHost.setCurrentTab(0)`. Nothing in the intent can influence that last call, so the screen always opens on the lock-app tab, whatever the caller intended.

That is the gap I want to close. Other parts of the program already start this activity with an intent, and it is natural for a caller to want to land on the settings of a particular profile. At the moment the only way would be to reorder the tabs, which changes the screen for everyone. A third option would be a separate activity, which duplicates the whole header and receiver setup.

I considered using `TabHost.setCurrentTabByTag` directly with the requested tag. If the tag matches no tab, that call silently does nothing, so the outcome would depend on whatever tab the host happened to make current while tabs were added. I prefer the fallback to be explicit and readable in this class. So I will record the tag of every tab as `addTab` registers it, in a list kept in insertion order. A tab's position in that list is then its index in the `TabHost`, and a small `selectTab` method can look the tag up with `indexOf`. If the result is negative, it uses index 0, and then calls `setCurrentTab` with that index. This also answers the question "does this profile have that tab?" without touching the tab widget.

TabActivity also offers `setDefaultTab`, but it takes effect when the content view changes. Here that is at `setContentView`, before any tab exists, so it would need careful ordering for no gain. Choosing the tab right where `setCurrentTab(0)` sits today keeps the flow of `onCreate` as it is.

The tags "applist" and "setting" become public constants, TAB_APPLIST and TAB_SETTING, together with KEY_TAB for the extra name "key_tab". That way a caller writes the constant rather than a literal that could drift from the tag used inside `addTab`. The values stay exactly what the tags are today, so nothing that may already look tabs up by tag changes. The block that adds the tabs switches from the literals to these constants. The switch itself, with its three cases and empty default, stays the same, and so does its comment.

The extra is read inside the existing `if (getIntent() != null)` block, next to the id and title. That keeps all intent parsing in one place. The local that holds it is declared before the block and starts as null, so a missing intent behaves like a missing extra.

Edge cases come from the switch. A profile with id 0, or any id outside 1 to 3, has only the lock-app tab. For such a profile, "setting" finds no entry in the list and falls back to index 0. That is also what happens today, just reached deliberately. A null extra gives `indexOf(null)`, which is -1 because no tag is ever null, so the result is again index 0. An unexpected string, such as a misspelled tag, behaves the same way. No value can throw or leave the host without a current tab.

Here are two concrete inputs. Take an intent with `key_id` 2 and `key_tab` "setting". Today the tags list would be "applist" then "setting", `setCurrentTab(0)` runs, and the lock-app tab shows. With the change, `indexOf("setting")` is 1 and the ProfileSettingII tab shows. Now take `key_id` 0 with the same `key_tab`. Only "applist" is registered, `indexOf` gives -1, and index 0 is selected. That matches today's result. An intent without `key_tab` gives index 0 for every id, so existing launches look exactly as before.

Recreation needs a thought. After a configuration change, `onCreate` runs again with the same intent, so my code would pick the requested tab again. However, TabActivity probably restores the tab that was current when state was saved in `onRestoreInstanceState`, which runs after `onCreate`. The user's last choice should therefore still win over the extra. I will note this next to the call so nobody adds duplicate state saving later. I am not adding my own save and restore, because that would duplicate what the base class already does.

The child activities receive the host intent's extras through `fillIn`, so they will now also see `key_tab`. They probably ignore extras they do not read, as they already receive `key_title`. The comment in `addTab` only speaks of `key_id`, and it stays true.

The file header describes how tabs are built and where id and title come from. I will add one sentence saying that the tab shown first can be named by the `key_tab` extra. The comment about an absent id giving 0 remains accurate and stays. The receiver registration, the title handling and `onDestroy` are untouched. That matters because the name receiver works from this activity's fields, and those keep their names and meaning.

For imports I need `java.util.ArrayList` and `java.util.List` for the tag list. I will place them after the project import, as a separate group. The list is a final field initialised in place, so it is ready before `addTab` is first called from `onCreate`.

Tests should pin down the mapping between extras and the current tab. For id 1, 2 or 3 with "setting", the current tab tag is "setting" and the current index is 1. With "applist" or no extra, the index is 0 for every id. For id 0 with "setting", the activity has one tab and it is current. An unknown string also lands on index 0. A recreation test with the extra set, where the user switched tabs before rotating, should check that the base class still restores the tab the user left on.

@@ -2,7 +2,8 @@
  * Shows one profile as tabs: a lock-app tab that is always added, and a settings tab whose
  * activity depends on the profile id. The id and title come from the starting intent, and the
  * title falls back to the stored name. A receiver registered for the three name-change actions
- * rereads the stored name and updates the header. It is unregistered in onDestroy.
+ * rereads the stored name and updates the header. It is unregistered in onDestroy. The tab shown
+ * first can be named by the key_tab extra; a missing or unknown name shows the lock-app tab.
  */
 package com.hi.applock.tool.profile;
 
@@ -22,7 +23,20 @@
 import com.hi.applock.R;
 import com.hi.applock.tool.profile.prefs.ProfilePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileActivity extends TabActivity {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_APPLIST} or {@link #TAB_SETTING}. */
+    public static final String KEY_TAB = "key_tab";
+    /** Tag of the lock-app tab, which every profile has. */
+    public static final String TAB_APPLIST = "applist";
+    /** Tag of the settings tab, present only for profiles with a settings activity. */
+    public static final String TAB_SETTING = "setting";
+
+    // Tags in the order the tabs were added, so a tag's position is its tab index.
+    private final List<String> tabIds = new ArrayList<String>();
 
     private LayoutInflater inflater;
     private TabHost tabHost;
@@ -58,11 +72,23 @@
         intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
         tabSpec.setContent(intent);
         this.tabHost.addTab(tabSpec);
-
+        this.tabIds.add(tabId);
     }
 
     public void Back(View v) {
         this.finish();
+    }
+
+    /**
+     * Shows the tab added under the given tag. A null tag, or one this profile has no tab for,
+     * shows the first tab instead, since the lock-app tab is the only one every profile has.
+     */
+    private void selectTab(String tabId) {
+        int index = this.tabIds.indexOf(tabId);
+        if (index < 0) {
+            index = 0;
+        }
+        this.tabHost.setCurrentTab(index);
     }
 
     @Override
@@ -71,6 +97,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_profile);
 
+        String initialTab = null;
         if (getIntent() != null) {
             // An absent id gives 0, which matches no case in the switch below, so only the
             // lock-app tab is added.
@@ -80,6 +107,10 @@
             if (profileTitle == null) {
                 profileTitle = ProfilePreferences.getInstance(this).getName(profileId);
             }
+
+            // Callers may name the tab to show first; a missing or unknown name keeps the
+            // lock-app tab in front.
+            initialTab = getIntent().getStringExtra(KEY_TAB);
         }
 
         nameReceiver = new ProfileNameReceiver(this);
@@ -97,21 +128,21 @@
         this.inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.tabHost = getTabHost();
 
-        addTab("applist", R.string.profile_tab_lockapp, 0,
+        addTab(TAB_APPLIST, R.string.profile_tab_lockapp, 0,
                 ProfileLockAppActivity.class);
 
         // Ids 1, 2 and 3 each pick their own settings activity; any other id leaves a single tab.
         switch (profileId) {
             case 1:
-                addTab("setting", R.string.profile_tab_config, 0,
+                addTab(TAB_SETTING, R.string.profile_tab_config, 0,
                         ProfileSettingI.class);
                 break;
             case 2:
-                addTab("setting", R.string.profile_tab_config, 0,
+                addTab(TAB_SETTING, R.string.profile_tab_config, 0,
                         ProfileSettingII.class);
                 break;
             case 3:
-                addTab("setting", R.string.profile_tab_config, 0,
+                addTab(TAB_SETTING, R.string.profile_tab_config, 0,
                         ProfileSettingIII.class);
                 break;
             default:
@@ -119,7 +150,9 @@
         }
 
         tabHost.getTabWidget().setDividerDrawable(null);
-        this.tabHost.setCurrentTab(0);
+        // After recreation TabActivity restores the previously current tab once onCreate returns,
+        // so the user's last choice still wins over the requested one.
+        selectTab(initialTab);
     }
 
     @Override
